The private fields and setter parameters spelled sIPFrequency and sIPStepUpEffectiveDate break ordinary camel case and are easy to misread or mistype beside names like schemeName. Give them conventional lower camel case spelling throughout, leaving the JSON keys and public accessors exactly as they are.

Two fields here, sIPFrequency and sIPStepUpEffectiveDate, start with a lone lower-case letter followed by capitals. It looks like a mechanical decapitalisation of the JSON keys SIPFrequency and SIPStepUpEffectiveDate. The spelling is repeated in the getters' return statements and again as setter parameters, so a reader meets it in every place that touches these values. The neighbouring schemeName and referenceNo follow the usual convention, which makes these two look like typing mistakes.

I want sipFrequency and sipStepUpEffectiveDate, treating the abbreviation as one word. Renaming only the fields would leave the odd form in the setter signatures and make each assignment pair two spellings of one thing, so the parameters change with them. I am leaving getSIPFrequency, setSIPFrequency and their effective-date counterparts alone: they are public, other code probably calls them, and their capitals read acceptably after the verb.

The risk to rule out is the JSON mapping. Each field carries a @SerializedName with an explicit key, and Gson uses that key instead of the Java field name, so both annotations must stay as they are. InitiateSIPStepUpTransactionModel holds a list of these records, and its element type is unaffected. Java callers pass setter arguments by position, so the parameter names do not matter to them either. The one thing that could notice is reflection on the private field names, which is unlikely but worth a quick search.

For an element containing "SIPFrequency":"Monthly", getSIPFrequency returns "Monthly" today and returns the same afterwards. With "SIPStepUpEffectiveDate":"01/04/2020", the getter gives back that exact text in both cases, since the value is a plain String. A useful test would parse an element with both keys, check the two getters, then serialise it and confirm that the output still uses SIPFrequency and SIPStepUpEffectiveDate. That pins down the only contract this renaming could plausibly break.

@@ -55,13 +55,13 @@
      */
     @SerializedName("SIPFrequency")
     @Expose
-    private String sIPFrequency;
+    private String sipFrequency;
     /**
      * Held as a String with no date parsing, so comparing two of these compares text, not dates.
      */
     @SerializedName("SIPStepUpEffectiveDate")
     @Expose
-    private String sIPStepUpEffectiveDate;
+    private String sipStepUpEffectiveDate;
     @SerializedName("Scheme Name")
     @Expose
     private String schemeName;
@@ -129,11 +129,11 @@
     }
 
     public String getSIPFrequency() {
-        return sIPFrequency;
+        return sipFrequency;
     }
 
     public String getSIPStepUpEffectiveDate() {
-        return sIPStepUpEffectiveDate;
+        return sipStepUpEffectiveDate;
     }
 
     public String getSchemeName() {
@@ -203,12 +203,12 @@
         this.referenceNo = referenceNo;
     }
 
-    public void setSIPFrequency(String sIPFrequency) {
-        this.sIPFrequency = sIPFrequency;
-    }
-
-    public void setSIPStepUpEffectiveDate(String sIPStepUpEffectiveDate) {
-        this.sIPStepUpEffectiveDate = sIPStepUpEffectiveDate;
+    public void setSIPFrequency(String sipFrequency) {
+        this.sipFrequency = sipFrequency;
+    }
+
+    public void setSIPStepUpEffectiveDate(String sipStepUpEffectiveDate) {
+        this.sipStepUpEffectiveDate = sipStepUpEffectiveDate;
     }
 
     public void setSchemeName(String schemeName) {
